The ad carousel row is always sized with one fixed ratio: its height is the screen width divided by 2.38095, written straight into the constructor. Any slot whose ad images use a different shape ends up cropped or letterboxed, and the only fix today is editing that number for every screen that uses the module. Make the row's width-to-height ratio configurable, both when the module is built and later, while keeping today's height as the default so existing screens look exactly the same. Values that cannot describe a real row should be refused.

The constructor that every path goes through computes `itemHeight` once, as `(int) (UiUtils.getScreenWidth(context) / 2.38095)`. `bindData` then sets the `rl_ad` container to `MATCH_PARENT` by `itemHeight` on every bind. The ratio is a bare literal, and the comment above it (`//高度按屏幕宽度的固定比例计算`) calls it fixed. Nothing lets a caller pick another shape, and `itemHeight`, though public, is only meaningful together with the screen width. Assigning it by hand skips that link entirely.

What I want is a ratio kept as state on the adapter, with `itemHeight` always derived from it and the screen width. The default has to stay 2.38095, because the delegate adapters that build this module call the existing four-argument constructor. Those screens must keep getting a 453 px row on a 1080 px wide screen, as the constructor comment already states.

I keep the literal as a public constant, `DEFAULT_ASPECT_RATIO`, and add a private `aspectRatio` field initialised to it. A private helper, `computeItemHeight`, divides the screen width by `aspectRatio` and truncates, just as the current cast does. The two-argument constructor calls it instead of repeating the formula. Because the field initialiser runs before the constructor body, the constructor still sees the default. The truncation behaviour is also unchanged: 1080 / 2.38095 ≈ 453.6 still gives 453.

For setting the ratio I see two options. One is a new constructor parameter only. The other is a setter. Callers that already exist use the four-argument constructor from the delegate adapters, and some of them may learn the slot shape only after construction, so a constructor alone is too narrow. I add a public `setAspectRatio(double)` with a matching `getAspectRatio()`. I also add a five-argument constructor that mirrors the four-argument one and then calls the setter, so callers that know the shape up front can pass it in one step. It chains through the existing constructors, so `delegateAdapter` and `moduleAdapters` are set the same way as today, and `restartPosition` and `items` are untouched.

The setter rejects values that cannot describe a real row. I write the check as `!(aspectRatio > 0)`, which covers zero, negatives and NaN in one comparison, plus `Double.isInfinite`. A ratio of 0 would make the division produce infinity, and the int cast would then yield `Integer.MAX_VALUE`. A negative ratio would produce a negative height, which `LinearLayout.LayoutParams` treats as a special constant rather than a size. Infinity would give a height of 0. Silently ignoring such input would hide caller mistakes, so I throw `IllegalArgumentException` with the offending value in the message. That is the plain Java way to refuse a bad argument, and it needs no new import.

I also have to decide when a changed ratio takes effect. The setter only recomputes `itemHeight`. The layout params are applied in `bindData`, which already rebuilds them on every bind, so the new height shows up the next time the row is bound. I could try to force a rebind from the setter. However, this adapter's notify methods come from a base class I have not pinned down here, and a rebind also rebuilds the pager adapter and resumes at `restartPosition`. That is a side effect a caller setting the ratio before first bind would not want. So I document the timing in the setter's javadoc and in the comment in `bindData`, and leave notifying to callers who change the ratio on a live row.

Comments need mending where the change makes them false. The Chinese comment next to the computation says the ratio is fixed, and it no longer is, so I drop the word for "fixed". The constructor javadoc gets a sentence saying it uses `DEFAULT_ASPECT_RATIO`, while the 1080 px example stays. The `bindData` comment gains the link between `itemHeight` and `aspectRatio`.

Some examples on a 1080 px wide screen. With no ratio given, today and afterwards, `itemHeight` is 453. With `setAspectRatio(2.0)` it becomes 540. With a square slot, `setAspectRatio(1.0)`, it becomes 1080. With `setAspectRatio(0)` the call throws and `itemHeight` stays at its previous value, because the check runs before either field is written. Passing a ratio to the five-argument constructor gives the same result as constructing with four arguments and then calling the setter.

A test should check several things. The default constructors still yield screen width / 2.38095, truncated. The setter changes `itemHeight` consistently with the screen width and leaves `aspectRatio` readable through the getter. Zero, a negative number, NaN and infinity each throw and leave both `aspectRatio` and `itemHeight` unchanged. After the setter, a bind gives `rl_ad` layout params whose height equals the new `itemHeight`. The pager behaviour in `bindPager` is not touched, so paging, titles and exposure tracking need no new cases.

@@ -60,6 +60,15 @@
     public List<DelegateAdapter.Adapter> delegateAdapters;
     public List<QfModuleAdapter> moduleAdapters;
     public int itemHeight;
+    /**
+     * Width-to-height ratio of the carousel row used when none is given; a 1080 px wide screen
+     * gives a 453 px tall row.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 2.38095;
+    /**
+     * Width divided by height of the carousel row; itemHeight is always derived from it.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Same as the two-argument form, but also keeps the containers the module is removed from when
@@ -73,16 +82,26 @@
     }
 
     /**
-     * The height cast truncates: a 1080 px wide screen gives 1080 / 2.38095 ≈ 453.6, so itemHeight
-     * is 453.
+     * Same as the four-argument form, but sizes the row with the given width-to-height ratio
+     * instead of DEFAULT_ASPECT_RATIO.
+     */
+    public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity advertisementsEntity, BaseQfDelegateAdapter delegateAdapter,
+                                          List<QfModuleAdapter> moduleAdapters, double aspectRatio) {
+        this(context, advertisementsEntity, delegateAdapter, moduleAdapters);
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sizes the row with DEFAULT_ASPECT_RATIO. The height cast truncates: a 1080 px wide screen
+     * gives 1080 / 2.38095 ≈ 453.6, so itemHeight is 453.
      */
     public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity advertisementsEntity) {
         this.context = context;
         // The remove listeners change this list in place, and every pager adapter built by
         // bindPager reads the same list.
         this.items = advertisementsEntity.getItems();
-        //高度按屏幕宽度的固定比例计算
-        itemHeight = (int) (UiUtils.getScreenWidth(context) / 2.38095);
+        //高度按屏幕宽度的比例计算
+        itemHeight = computeItemHeight();
         restartPosition = 0;
     }
 
@@ -100,6 +119,31 @@
     @Override
     public List<InfoFlowViewPagerAdEntity.Item> getEntity() {
         return items;
+    }
+
+    /**
+     * Returns the width-to-height ratio the row is sized with.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the row and recomputes itemHeight from the screen
+     * width. The new height is applied by the next bindData, which resets the row's layout params.
+     *
+     * @param aspectRatio width divided by height; must be positive and finite
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        itemHeight = computeItemHeight();
+    }
+
+    private int computeItemHeight() {
+        return (int) (UiUtils.getScreenWidth(context) / aspectRatio);
     }
 
     @Override
@@ -122,7 +166,8 @@
         final TextView tvAdTitle = (TextView) holder.getView(R.id.tv_ad_title);
 
         rlAd.setVisibility(View.VISIBLE);
-        // Width fills the parent and height is reset to itemHeight on every bind.
+        // Width fills the parent and height is reset to itemHeight on every bind; itemHeight
+        // follows aspectRatio, so a ratio set through setAspectRatio shows up here.
         rlAd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 
         // The row position is stored in the pager adapter, so a remove-triggered rebind gets the
